The backward and forward arrows on the buddy strip only fade in and out to show that more items are hidden on one side. Tapping them does nothing, so the only way to reach hidden members is to drag the strip. When the strip is crowded that is awkward, and the arrows look like buttons. A tap on a shown arrow should move the strip about one visible width in that direction. Where possible it should stop on an item edge so no item is left cut in half. Callers should also be able to page the strip this way from code, and be able to turn arrow taps off.

Today the arrow overlays are purely indicators. setDirectionImageEvent runs before every draw of the scroll view and on the strip's own onDraw. It compares the scroll offset with caculationWidth and caches the result in mLeftEventState and mRightEventState. setDirectionView then flips the overlay between VISIBLE and INVISIBLE with a fade. Nothing registers a click listener on mBackward or mForward. The overlays are probably not marked clickable in the layout, so a tap on an arrow falls through to whatever lies under it. The arrows already signal "there is more this way", but they cannot take the user there.

The only programmatic navigation is moveToScroll, and it has just two targets. START scrolls to offset 0. END scrolls to 1999999999 and relies on HorizontalScrollView to clamp that value to the right end. Nothing moves by a step. A caller that wants "show the next few members" has no way to ask for it. One caller appends an item and then asks for "end", and that use stays as it is.

The core of the work is a step function that picks the offset to scroll to. The simplest version adds or subtracts the scroll view's width. That often leaves an item sliced at the edge, which is ugly for a row of member avatars. The items are known, though: mView holds them in display order, and each one is a direct child of mHorizontalContent, so getLeft and getRight are in content coordinates. Scroll offsets of the HorizontalScrollView are measured in the same space.

Going forward, I look for the first item whose right edge reaches past scrollX plus the visible width, meaning the first item that is at least partly hidden on the right. If its left edge is greater than scrollX, scrolling to that left edge brings it flush to the left side and is real progress. If its left edge is at or before scrollX, the item is wider than the visible area. Aligning it would not move anything, so I fall back to one full visible width.

Going backward mirrors this. I look for the last item whose left edge is below scrollX, meaning partly hidden on the left, and align its right edge with the right side of the view, giving item.right minus the visible width. That only makes progress when the item's right edge is below scrollX plus the visible width. Otherwise the fallback is scrollX minus one width. In both directions the result is clamped between 0 and the content width minus the visible width. smoothScrollTo would clamp too, but clamping here keeps the returned value meaningful.

A worked example. Take a strip 480 wide holding twelve 100-wide items, so content is 1200 and the largest offset is 720. At scrollX 0 the forward arrow is shown and tapping it does nothing today. With the step function, the first item reaching past 480 is the one spanning 400 to 500, so the strip scrolls to 400. From 400, the first item past 880 spans 800 to 900, and 800 clamps to 720, the end. Tapping backward at 720 finds the item spanning 700 to 800 as the last one starting before 720, so the strip goes to 800 minus 480, which is 320. Now take eight items, content 800. One forward tap from 0 targets 400, which clamps to 320. The strip lands at the end, setDirectionImageEvent computes mSize as 0, and the forward arrow fades out as it does today.

For the arrow taps I add one shared listener, in the same spirit as mImageViewOnClickListener, and attach it to both overlays right after they are looked up in initialize. Field initializers run before the constructor body, so the listener exists by the time initialize uses it.

The listener must not trust visibility. An overlay that was just set INVISIBLE is still running its fade_gone animation, and a ViewGroup keeps dispatching touches to a child that has an animation. So the listener checks the cached states instead. Forward pages only when mRightEventState is RIGHT_LEAVE, and backward only when mLeftEventState is LEFT_LEAVE. It also ignores taps while mAnimationState is set, so a tap during the show or hide slide does not start a scroll on a view that is moving out of sight. The tap scrolls right away rather than posting, because at tap time the layout is complete and the widths are real.

Making the overlays clickable has one visible side effect. A touch on the arrow's area is now consumed by the arrow instead of reaching an item underneath. For screens that prefer the old fall-through, I add a public switch, setArrowPagingEnabled, with a matching getter. Turning it off clears the overlays' clickable flag, so touches reach the strip again, and the listener also checks the flag. Paging is on by default, because the arrows are what the task is about.

For code-driven paging I extend moveToScroll rather than add a separate method. It already takes direction strings compared with equals, and unknown strings already do nothing. Two new constants, PREVIOUS and NEXT, fit that pattern. Their branches post to the scroll view's queue like START and END do, so a call made right after adding items sees the widths after layout. These branches ignore the arrow state and the enable flag on purpose: a caller asking for the next page should get it, and at an edge the clamp makes the call a no-op anyway.

Existing callers see no difference in what they call. setBackWardImage, setForWardImage, moveToScroll with "end", show, hide, toggleVisible and the data methods keep their signatures and results. The arrow state machine and the fade animations are untouched. I also fix the comments that would otherwise be wrong: the class header, the direction constants, the description of what LEAVE means, the overlay lookup in initialize, setDirectionView and the moveToScroll javadoc.

There are edge cases. If the view has not been laid out yet, its width is 0, so a forward step computes scrollX and a backward step also stays put, which is harmless. With an empty list neither loop finds anything. The fallback width step is clamped to a maximum of 0 once content is no wider than the view. The file already guards for null entries in mView when tagging, so the search skips nulls too. The viewport here is the scroll view's width. If the scroll view ever gets horizontal padding the alignment would be off by that padding, and smoothScrollTo's own clamping would still keep it in range.

A test should pin the step values for fixed item widths. With a 480-wide view and twelve 100-wide items, forward from 0 should give 400, forward from 400 should give 720, and backward from 720 should give 320. An item wider than the view should force the full-width fallback. A tap on the forward overlay while mRightEventState is RIGHT_REACH must not scroll. With paging disabled both overlays must report not clickable. moveToScroll with "next" and "previous" should move the same amounts as the taps, and any unknown string should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of views whose backward and forward arrow overlays fade in
- * or out with the scroll position, and can slide itself up out of sight or back down. Items live
+ * or out with the scroll position, and can slide itself up out of sight or back down. Tapping a
+ * shown arrow pages the strip about one visible width that way, stopping on an item edge where it
+ * can; this can be turned off with setArrowPagingEnabled. Items live
  * in mView. Every add, remove or clear rebuilds the scroll container's children from that list and
  * tags each child with its index, so a tap reports the current position to the
  * IBuddyListClickListener. Arrow visibility is recomputed before each draw. Show and hide run a
@@ -32,11 +34,14 @@
 
 public class BuddyList extends LinearLayout {
     /**
-     * Direction arguments for moveToScroll. They are compared with equals, so any other string
-     * does nothing.
+     * Direction arguments for moveToScroll. START and END jump to either end of the strip;
+     * PREVIOUS and NEXT page one step toward the start or the end, the same step an arrow tap
+     * takes. They are compared with equals, so any other string does nothing.
      */
     public static final String START = "start";
     public static final String END = "end";
+    public static final String PREVIOUS = "previous";
+    public static final String NEXT = "next";
 
     /**
      * Stage codes passed to IBuddyListAnimationCallback: ANIMATION_START when a slide begins,
@@ -48,7 +53,7 @@
     /**
      * Arrow states cached in mLeftEventState and mRightEventState. REACH means the strip is at
      * that edge and the arrow is hidden; LEAVE means the strip can scroll that way and the arrow
-     * is shown.
+     * is shown. Arrow taps page the strip only in the LEAVE state.
      */
     private static final int LEFT_REACH = 1;
     private static final int LEFT_LEAVE = 2;
@@ -82,6 +87,11 @@
     private List<View> mView;
     private ImageView mBackward;
     private ImageView mForward;
+
+    /**
+     * When true, tapping a shown arrow overlay pages the strip toward that side. On by default.
+     */
+    private boolean mArrowPagingEnabled = true;
 
     private IBuddyListClickListener mItemClickListener;
     private IBuddyListAnimationCallback mIBuddyListAnimationCallback;
@@ -143,10 +153,15 @@
         mView = new LinkedList<View>();
 
         // The overlays are looked up after the inflate, since they live in the inflated layout.
+        // Both share one click listener that pages the strip toward the tapped arrow's side.
+        // Registering the listener makes them clickable, so taps on them no longer reach the
+        // strip underneath while paging is enabled.
         mBackward = (ImageView) mComponent
                 .findViewById(R.id.backward_overlay);
         mForward = (ImageView) mComponent
                 .findViewById(R.id.forward_overlay);
+        mBackward.setOnClickListener(mArrowOnClickListener);
+        mForward.setOnClickListener(mArrowOnClickListener);
     }
 
     /**
@@ -168,6 +183,21 @@
 
     public void setForWardImage(Drawable pImage) {
         mForward.setImageDrawable(pImage);
+    }
+
+    /**
+     * Turns arrow-tap paging on or off. When off, the overlays are no longer clickable, so a touch
+     * on them reaches the strip underneath. moveToScroll with PREVIOUS or NEXT still pages either
+     * way.
+     */
+    public void setArrowPagingEnabled(boolean pEnabled) {
+        mArrowPagingEnabled = pEnabled;
+        mBackward.setClickable(pEnabled);
+        mForward.setClickable(pEnabled);
+    }
+
+    public boolean isArrowPagingEnabled() {
+        return mArrowPagingEnabled;
     }
 
     /**
@@ -234,6 +264,28 @@
         @Override
         public void onClick(View pView) {
             mItemClickListener.onItemClick((Integer) pView.getTag());
+        }
+    };
+
+    /**
+     * Shared by both arrow overlays. A tap pages the strip toward the arrow's side, but only while
+     * paging is enabled, no show or hide slide is running, and the cached state says that arrow is
+     * shown. The state is checked instead of visibility because an overlay that is still fading
+     * out can receive a tap after it was set INVISIBLE. The scroll starts right away, since the
+     * widths are known once the user can tap.
+     */
+    private OnClickListener mArrowOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            if (!mArrowPagingEnabled || mAnimationState) {
+                return;
+            }
+
+            if (pView == mForward && mRightEventState == RIGHT_LEAVE) {
+                mHorizontalBody.smoothScrollTo(caculationPageTarget(true), 0);
+            } else if (pView == mBackward && mLeftEventState == LEFT_LEAVE) {
+                mHorizontalBody.smoothScrollTo(caculationPageTarget(false), 0);
+            }
         }
     };
 
@@ -335,7 +387,9 @@
 
     /**
      * Maps the flag to VISIBLE or INVISIBLE, and INVISIBLE keeps the overlay's space. The fade
-     * runs only when visibility actually changes, so repeated calls do not restart it.
+     * runs only when visibility actually changes, so repeated calls do not restart it. While the
+     * fade-out runs the overlay can still take a tap, which the arrow click listener ignores by
+     * checking the cached state.
      */
     private void setDirectionView(View pView, boolean pFlact) {
         int nVisivle = 0;
@@ -479,6 +533,55 @@
     }
 
     /**
+     * Scroll offset for one page toward the end (pForward true) or toward the start. Forward
+     * brings the first item that reaches past the right edge flush to the left edge; backward
+     * brings the last item that starts before the left edge flush to the right edge, so paging
+     * does not leave an item cut in half when it can avoid it. When that item is wider than the
+     * visible area, aligning it would not move the strip, so the step falls back to one full
+     * visible width. The result is kept between 0 and the content width minus the visible width.
+     * Example: a 480 wide view with twelve 100 wide items gives 400 forward from 0, 720 forward
+     * from 400 and 320 backward from 720.
+     */
+    private int caculationPageTarget(boolean pForward) {
+        int mScrollX = mHorizontalBody.getScrollX();
+        int mViewport = mHorizontalBody.getWidth();
+        int mMaxScroll = Math.max(0, mHorizontalContent.getWidth() - mViewport);
+        int mTarget;
+
+        if (pForward) {
+            mTarget = mScrollX + mViewport;
+
+            for (int index = 0; index < mView.size(); index++) {
+                View mItem = mView.get(index);
+
+                if (mItem != null && mItem.getRight() > mScrollX + mViewport) {
+                    if (mItem.getLeft() > mScrollX) {
+                        mTarget = mItem.getLeft();
+                    }
+
+                    break;
+                }
+            }
+        } else {
+            mTarget = mScrollX - mViewport;
+
+            for (int index = mView.size() - 1; index >= 0; index--) {
+                View mItem = mView.get(index);
+
+                if (mItem != null && mItem.getLeft() < mScrollX) {
+                    if (mItem.getRight() < mScrollX + mViewport) {
+                        mTarget = mItem.getRight() - mViewport;
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return Math.min(Math.max(mTarget, 0), mMaxScroll);
+    }
+
+    /**
      * Plays R.anim.fade_visible on an overlay that was just made visible.
      */
     private void setVisivleAnimation(View pView) {
@@ -500,9 +603,11 @@
     }
 
     /**
-     * Both scrolls are posted to the scroll view's queue, so they run after pending layout when
+     * All scrolls are posted to the scroll view's queue, so they run after pending layout when
      * widths are known. END passes a very large x and relies on HorizontalScrollView clamping it
-     * to the right end. A null direction throws on equals.
+     * to the right end. PREVIOUS and NEXT take the same step as an arrow tap, computed when the
+     * posted run starts, and page even when arrow paging is disabled; at the matching edge they
+     * leave the strip where it is. A null direction throws on equals.
      */
     public void moveToScroll(String pDirection) {
         if (mHorizontalBody != null) {
@@ -519,6 +624,20 @@
                                 .smoothScrollTo(1999999999, 0);
                     }
                 });
+            } else if (pDirection.equals(BuddyList.NEXT)) {
+                mHorizontalBody.post(new Runnable() {
+                    public void run() {
+                        mHorizontalBody
+                                .smoothScrollTo(caculationPageTarget(true), 0);
+                    }
+                });
+            } else if (pDirection.equals(BuddyList.PREVIOUS)) {
+                mHorizontalBody.post(new Runnable() {
+                    public void run() {
+                        mHorizontalBody
+                                .smoothScrollTo(caculationPageTarget(false), 0);
+                    }
+                });
             }
         }
     }
